A single instance of this service base is likely shared by many requests and read through its management bean, but its monitoring figures are not safe under concurrent calls. Two overlapping calls can lose a success or error count or part of the total time, which skews the average. Status also reads "Ready" as soon as any call finishes, even while others are still running. If logging a failure throws, the call is never counted and status stays on "Executing". Counts, average and status should stay correct under parallel use. The behaviour seen by the caller must not change.

processLogic and processRollback are instance methods that keep their monitoring state in plain fields: serviceCount, errorCount, tiempos, averageExecution and status. Nothing in the class serialises calls. An external service is most likely created once and then called by many request threads at the same time. Its getters back a management bean, so some other thread also reads these figures while calls are running.

The first problem is lost updates. serviceCount++ and errorCount++ each read, add and write in separate steps. So does tiempos = tiempos + (fFin - fInicio). Suppose serviceCount is 4 and two successful calls finish together. Both threads can read 4 and both write 5, so one success disappears. The same can happen to tiempos, which would drop, say, a 251 ms call from the total. averageExecution is tiempos divided by serviceCount + errorCount, and both halves come from fields other threads are changing. It can therefore mix a numerator from one moment with a divisor from another.

The second problem is status. Each call writes "Executing business logic" or "Executing rollback" when it starts and "Ready" when it ends. Suppose call A starts, call B starts, and then A ends. Status reads "Ready" while B is still running, which is exactly what a monitor should not report. Rollback calls touch status in the same way, so they have to follow the same rule.

The third problem concerns the catch blocks. The message lists are read there and S2JLogger is called there. If either throws, for example because unknown_error_in_service holds fewer than three entries, the exception leaves processLogic before errorCount, tiempos and status are updated. The call is then never counted, and status stays on "Executing business logic" until some later call overwrites it. Once I start tracking how many calls are running, that gap gets worse: a call that never ends its bookkeeping would keep status from ever returning to "Ready".

My fix keeps the methods' signatures, return values and logging exactly as they are and only changes the bookkeeping. I add a private lock object and a count of calls in progress. A small helper raises that count and sets the executing status under the lock. Another helper lowers it and sets "Ready" only when the count reaches zero. The processLogic path has a third helper that adds the duration to tiempos, increments exactly one of the two counters, recomputes the average and ends the call, all in one locked section. That keeps tiempos, the counters and averageExecution consistent with one another. In processLogic, process no longer increments serviceCount directly. It sets a local success flag, and the catch no longer increments errorCount. The end time and the helper call move into a finally block, so a call is timed and counted even if the logging inside catch throws. processRollback gets the same start and finish handling, with its end time also taken in a finally. Its results still stay out of the statistics, as its comment says.

I considered making processLogic and processRollback synchronized. That would serialise the business logic itself and turn a monitoring fix into a throughput limit, so I rejected it. AtomicLong counters would fix each counter on its own, but not the averageExecution computation, because it reads tiempos and both counters together. It also would not fix status, which depends on how many calls are still running. A private lock also avoids colliding with any synchronized code a subclass might have on its own instance.

For readers, I make four of the five fields the getters return volatile. All writes after the constructor happen under the lock. A volatile long is read atomically and its latest value is visible to the reader, so the management side never sees a torn long or a stale status. The getters themselves stay as they are. tiempos and activeExecutions are only touched under the lock, so they stay ordinary fields. The constructor still calls init() and then sets "Initialized". Field initialisers run before the constructor body, so the lock already exists if init() causes any call.

Declaring fFin before the try and assigning it in the finally leaves it definitely assigned afterwards. The later msgPerf calls therefore still get fInicio and fFin as before. The comment about the divisor being at least 1, with its example of 100 ms and 251 ms giving tiempos 351 and an average of 175, moves with the computation into the new helper, where it remains true. The rollback comment about statistics is unchanged, and the processLogic comment gains a note that counting no longer depends on the logger succeeding.

A test should run many threads through processLogic on one ServicioExterno, some succeeding and some throwing. It should check that serviceCount plus errorCount equals the number of calls made. A second test should block one call inside process while another finishes, and check that getStatus does not report "Ready" until both are done. A third should make a rollback overlap a processLogic call and check that status waits for both.

@@ -21,15 +21,24 @@
     /**
      * Atributos de monitoreo
      */
-    private long serviceCount = 0;
-    private long errorCount = 0;
-    private String status = "Created";
-    private long averageExecution = 0;
+    private volatile long serviceCount = 0;
+    private volatile long errorCount = 0;
+    private volatile String status = "Created";
+    private volatile long averageExecution = 0;
     private String type = "External Service";
     /**
      * Total milliseconds of all processLogic calls; it is the numerator of averageExecution.
      */
     private long tiempos = 0;
+    /**
+     * Calls of processLogic and processRollback still running; status returns to Ready only
+     * when it drops back to zero.
+     */
+    private int activeExecutions = 0;
+    /**
+     * Guards the monitoring attributes, which concurrent calls update together.
+     */
+    private final Object monitorLock = new Object();
     /**
      * Variable para almacenar el nombre de la clase
      */
@@ -48,14 +57,16 @@
      */
     public Hashtable processLogic(String id,Hashtable request) {
         long fInicio = System.currentTimeMillis();
+        long fFin;
         Hashtable response = null;
-
+        boolean exito = false;
+
+        startExecution("Executing business logic");
         try {    
-            this.status = "Executing business logic";
             // process runs inside the try, so any failure, checked or not, is logged and counted
             // rather than thrown, and the caller then receives null.
             response = process(id,request);
-            serviceCount++;
+            exito = true;
         } catch (Throwable t) {
             // A ControllerException adds its own message text to the error_executing_service
             // message. Other throwables use three entries of the unknown_error_in_service list, so
@@ -67,16 +78,12 @@
                 List datos = S2JFunctions.getMsg("unknown_error_in_service");
                 S2JLogger.msgError(id,this.nameService,"processLogic",datos.get(0) + "-" + datos.get(1) + ": [" + t.getMessage() + "]. " + datos.get(2),t);
             }
-            errorCount++;
-        } 
-        long fFin = System.currentTimeMillis();
-
-        tiempos = tiempos + (fFin - fInicio);
-        // Exactly one of the two counters was just increased, so the divisor is at least 1. For
-        // example, calls of 100 ms and 251 ms give tiempos 351 and an average of 175, because long
-        // division drops the remainder.
-        averageExecution = (tiempos / (serviceCount + errorCount));
-        this.status = "Ready";
+        } finally {
+            // The call is timed and counted even if logging the failure throws, so neither the
+            // counters nor the status stay stuck on this call.
+            fFin = System.currentTimeMillis();
+            finishLogic(fFin - fInicio, exito);
+        }
         
         S2JLogger.msgPerf(id,S2JConstants.EXTERNAL_SERVICE_LEVEL,this.nameService,"processLogic",fInicio,fFin);
         
@@ -90,8 +97,9 @@
         long fInicio = System.currentTimeMillis();
         int resultado = 0;
         
+        long fFin;
+        startExecution("Executing rollback");
         try {
-            this.status = "Executing rollback";
             // Rollback time and failures are left out of the statistics. A throwable becomes
             // CTE_ROLLBACK_ERROR; otherwise the subclass's return value is passed back.
             resultado = rollback(id,request,response);
@@ -99,13 +107,54 @@
             List datos = S2JFunctions.getMsg("rollback_exception");
             S2JLogger.msgError(id,this.nameService,"processRollback",datos.get(0) + "-" + datos.get(1) + ": [" + t.getMessage() + "]. " + datos.get(2),t);
             resultado = S2JConstants.CTE_ROLLBACK_ERROR;
-        }
-        long fFin = System.currentTimeMillis();
-        this.status = "Ready";
+        } finally {
+            fFin = System.currentTimeMillis();
+            finishExecution();
+        }
         
         S2JLogger.msgPerf(id,S2JConstants.EXTERNAL_SERVICE_LEVEL,this.nameService,"processRollback",fInicio,fFin);
         
         return resultado;
+    }
+
+    /**
+     * Registra el inicio de una ejecucion y publica su estado
+     */
+    private void startExecution(String estado) {
+        synchronized (monitorLock) {
+            activeExecutions++;
+            this.status = estado;
+        }
+    }
+
+    /**
+     * Registra el fin de una ejecucion de processLogic. Exactly one of the two counters is
+     * increased, so the divisor is at least 1. For example, calls of 100 ms and 251 ms give
+     * tiempos 351 and an average of 175, because long division drops the remainder.
+     */
+    private void finishLogic(long duracion, boolean exito) {
+        synchronized (monitorLock) {
+            tiempos = tiempos + duracion;
+            if (exito) {
+                serviceCount++;
+            } else {
+                errorCount++;
+            }
+            averageExecution = (tiempos / (serviceCount + errorCount));
+            finishExecution();
+        }
+    }
+
+    /**
+     * Registra el fin de una ejecucion; el estado vuelve a Ready cuando no queda ninguna
+     */
+    private void finishExecution() {
+        synchronized (monitorLock) {
+            activeExecutions--;
+            if (activeExecutions == 0) {
+                this.status = "Ready";
+            }
+        }
     }
 
     /**
